The more-apps test only proves half of what the screen promises. It taps the first row and never the second, so a list where every row opens the same store page would pass. It reads only the rows the RecyclerView has attached, so extra feed items past the visible ones go unnoticed. It checks that the placeholder hides after a reload, but not what the reloaded list holds. A retry tapped while the device is still offline is never tried. The test should pin down all of these, so regressions in the list, its links or the retry path fail it.

The existing test starts the process, opens the more-apps screen from the home menu, and waits with idleUntil until titles returns at least one row. It then compares the titles with the two expected names and taps the image container of child 0. It reads back the recorded intent and checks that it is ACTION_VIEW with the Weather Glance details URL. After that it clears the active network, opens a second screen, checks that the placeholder is visible and shows the no-internet text, restores the network, taps the placeholder, waits for rows, and checks that the placeholder is GONE.

There are four holes in that. First, only row 0 is ever tapped. If the click handler were bound to a stale position, or every holder shared one listener, each row could open the Weather Glance page and the test would still pass. Second, titles deliberately looks only at attached children. The comment on the helper says so, and the header comment repeats it. So the equality check on the titles says nothing about items the adapter holds beyond what was laid out. A feed that wrongly includes this app at the end, or a duplicated item, could hide off screen. Third, after the online retry the test only checks the placeholder's visibility. It never checks that the reloaded rows are the right feed. Fourth, the retry path is exercised only in the case where it succeeds. Tapping the placeholder while still offline is the more common real case, and nothing states what it should do.

For the second row, I do not want to hard-code a package id the test does not already know. The file only tells me the Weather Glance id. So I assert what must hold regardless. The second intent is ACTION_VIEW, its data starts with the same store-details prefix, and it differs from the first row's data. To keep that prefix from being spelled out twice, I pull the existing prefix into a STORE_DETAILS constant and build the Weather Glance URL from it. The compared string stays exactly the same. Tapping a row and fetching the recorded intent now happens twice, so a small tapRow helper takes the activity and a position. It clicks the image container of that child and returns getNextStartedActivity, just as the inline code did for row 0.

For the hidden-items gap, I could rewrite titles to walk the adapter instead of the children. But binding every position by hand through the adapter is heavier, and the helper's documented purpose is to read what is laid out. Instead I keep titles as it is and add one check on list.getAdapter().getItemCount() equal to 2. Together with the two attached titles, that means the whole feed is on screen and is exactly those two apps. This probably assumes the adapter has no header or footer item. Two attached rows and a count of two agree with that today, so a mismatch later would mean a real change in what the list holds.

After the online retry in the first test, I add an equality check that titles(offline) is again Weather Glance and Step Counter. Today that screen could reload with a partial list or a list that still contains this app, and the test would not notice. The visibility assertion stays as it is.

The still-offline retry gets its own test method, p9RetryWhileStillOfflineKeepsThePlaceholder. Folding it into the first test would make a single failure harder to read. It follows the same setup: start the process, start home, save the active NetworkInfo, set it to null, and open the screen. The placeholder must be VISIBLE. Then it taps the placeholder with the network still gone. idleUntil needs a condition that becomes true, and here the point is that nothing changes. So I drain the main looper with ShadowLooper.idleMainLooper(), which belongs to Robolectric, a library the file already uses through shadowOf. After that the placeholder must still be VISIBLE, titles must be empty, and the message must still be the no_internet_placeholder_text string. Also, getNextStartedActivity must be null, because a retry must never launch the store or anything else. That needs assertNull, plus assertTrue and assertNotEquals for the second-row checks, all from org.junit.Assert alongside assertEquals.

The new test then restores the saved network and taps the placeholder again. A failed retry should not leave the screen stuck. For example, a loading flag might never be reset, or the click listener might be removed after the first tap. It waits until rows appear, expects the placeholder to be GONE and the titles to be the same two names. This is the case where the current test gives no signal. A screen that handles only its first retry would pass the old test and fail the new one.

To put the first-row and second-row checks side by side: under the present lines, tapping child 0 yields STORE_DETAILS plus com.rendaro.weather, which matches, and child 1 is never touched. Under the new lines, tapping child 0 gives the same string and tapping child 1 must give another details URL. If both rows open the weather page, the second data string equals the first, and assertNotEquals fails. For the offline retry, a tap with no network currently has no assertion at all. Under the new test it must leave visibility at VISIBLE and titles at an empty list, and the second tap after restoring must give the two-item list.

Finally, the header comment claims the test taps one row and describes only the single flow, so I update it to mention both rows, the reloaded contents and the separate still-offline retry case. No check is loosened. Every existing assertion keeps its expected value, and only the URL literal is rebuilt from the constant to the identical string.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the more-apps screen opened from the home screen's menu. It waits for the
- * feed's rows, then taps one and checks the store intent that results. Next it drops the network
- * to check the placeholder, and restores it to check that tapping the placeholder reloads the
- * list. titles reads the title of each row the RecyclerView has attached, so it sees only rows
- * that are laid out.
+ * feed's rows, then taps each one and checks the store intent that results. Next it drops the
+ * network to check the placeholder, and restores it to check that tapping the placeholder reloads
+ * the same list. A second test taps the placeholder while still offline, and checks that the
+ * placeholder stays and that a later retry still works. titles reads the title of each row the
+ * RecyclerView has attached, so it sees only rows that are laid out.
  */
 package com.rendaro.alert.ui.activities;
 
@@ -12,6 +13,9 @@
 import static com.rendaro.alert.ui.activities.HomeActivityTest.start;
 import static com.rendaro.alert.ui.activities.SettingsActivityTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +44,8 @@
  */
 @RunWith(AppTestRunner.class)
 public class MoreAppsActivityTest {
+
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void p9ListFromTheFeedOpensAStorePageOfflinePlaceholderRetries() {
@@ -51,12 +58,18 @@
         assertEquals(Arrays.asList("Weather Glance", "Step Counter"), titles(moreApps));
 
         RecyclerView list = (RecyclerView) moreApps.findViewById(R.id.more_apps_recycler_view);
-        click(list.getChildAt(0).findViewById(R.id.other_apps_image_container));
+        // Every item in the feed must be laid out, so the titles above are the whole list.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Robolectric records the started intent instead of launching it, so the test reads it
         // back to check its action and data.
-        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        Intent store = tapRow(moreApps, 0);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.rendaro.weather", store.getDataString());
+        assertEquals(STORE_DETAILS + "com.rendaro.weather", store.getDataString());
+        // The second row must open its own store page, not the first one's.
+        Intent second = tapRow(moreApps, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith(STORE_DETAILS));
+        assertNotEquals(store.getDataString(), second.getDataString());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline part.
@@ -75,6 +88,46 @@
         click(placeholder);
         idleUntil(() -> titles(offline).size() > 0);
         assertEquals(View.GONE, placeholder.getVisibility());
+        // The reloaded list must be the same feed as the first screen showed.
+        assertEquals(Arrays.asList("Weather Glance", "Step Counter"), titles(offline));
+    }
+
+    @Test
+    public void p9RetryWhileStillOfflineKeepsThePlaceholder() {
+        Application app = AlarmTestSupport.startProcess();
+        HomeActivity home = start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final MoreAppsActivity offline = openFromMenu(app, home, R.id.action_more_apps, MoreAppsActivity.class);
+        View placeholder = offline.findViewById(R.id.more_apps_no_internet_placeholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // Tapping the placeholder with no network must neither hide it, show rows nor start
+        // anything.
+        click(placeholder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertEquals(0, titles(offline).size());
+        assertEquals(app.getString(R.string.no_internet_placeholder_text),
+                ((TextView) offline.findViewById(R.id.more_apps_no_internet_message)).getText().toString());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // A failed retry must not stop a later retry from loading the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(placeholder);
+        idleUntil(() -> titles(offline).size() > 0);
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(Arrays.asList("Weather Glance", "Step Counter"), titles(offline));
+    }
+
+    /**
+     * Taps the image of the attached row at the given position and returns the intent it starts.
+     */
+    private static Intent tapRow(MoreAppsActivity moreApps, int position) {
+        RecyclerView list = (RecyclerView) moreApps.findViewById(R.id.more_apps_recycler_view);
+        click(list.getChildAt(position).findViewById(R.id.other_apps_image_container));
+        return shadowOf(moreApps).getNextStartedActivity();
     }
 
     /**
